getEncryptedData and getDecryptedData both hide failure. When encryption fails, the caller gets its own input back. When decryption fails, it gets an empty string, which looks the same as a value that really is empty. A caller therefore cannot decide to retry, reset the preference or keep its old value.

Callers should be able to opt in, per call, to being told that the returned string is only the fallback. Calls that do not opt in must compile and behave as today. If the caller's own reaction throws, that is logged and the fallback is still returned.

Both public functions promise a String whatever happens, and they keep that promise by substituting a fallback. In getEncryptedData, a null encryptedData leads to originalValue being returned, and so does anything caught by the outer catch. In getDecryptedData, a null decryptedData gives "" through the elvis operator, and the outer catch gives "" as well. None of these paths tells the caller that the fallback was used.

The decryption side is the more awkward one, and the comment above the return already admits it: callers cannot tell a failed decryption from an empty value. The two situations call for different reactions. An empty preference is a normal state, whereas an unreadable one may need to be fetched again or reset. On the encryption side a caller could inspect the result for the "ENC_" prefix, but then it has to know a format detail that belongs to this class, and the check misleads if the input itself starts with those characters.

The return values themselves have to stay. Existing code probably relies on always receiving a non-null String, so returning null or throwing would break it. What I can add is a second channel: an optional onFailure callback on each of the two functions, defaulting to null. A caller that passes nothing gets exactly the strings it gets now, and one that passes a lambda learns during the call that the result is the fallback.

I considered a single listener registered on the manager instead. The class is a singleton, so such a listener would be shared by every user of it, and a notification would then have to say which value it concerns. A per-call callback avoids that, because the caller already knows which preference it is reading or writing. It also leaves no mutable state behind and nothing to unregister.

A result type with separate success and failure cases would be another clean model, but it would need parallel functions beside the present ones, since the present return type cannot change. That is a lot of surface for one bit of information. The callback carries no Throwable for a related reason: failure reaches the null branches only as a null array, without a cause attached. A parameter that is sometimes filled and sometimes not would be harder to use than a plain signal, and the outer catch blocks still print their stack traces.

Each function has two failure exits, and both need the notification. For decryption, take the input "ENC_A". A single Base64 character is not enough to form a byte, so Base64.decode throws an IllegalArgumentException, and the outer catch prints it and returns "". With the new code the result is still "", but onFailure is invoked once before the function returns. If the Base64 part decodes properly and decrypt yields null, the other exit is taken, with the same "" and the same single notification.

For encryption, take the input "token" while encrypt yields null. Today the caller receives "token" and nothing else. Under the new code it still receives "token", and onFailure runs once. When encryption succeeds, the result is the "ENC_" string as before and the callback stays silent. An empty originalValue must also stay silent: it is returned as it is by design, so nothing has failed.

The same care applies to plain values on the reading side. A string without the "ENC_" prefix is returned unchanged, and the existing comment explains that it may have been stored before encryption was used. That is a successful read, so getDecryptedData("token") returns "token" with no notification. Otherwise every older preference would look damaged to a caller that opts in.

The callback is foreign code, and it runs in places where an exception would do harm. If it threw from the null branch, the surrounding catch would take that exception for a processing error and invoke the callback a second time. If it threw from the catch block, the exception would escape from a function that otherwise answers with a fallback. I therefore route every notification through one small private helper that catches whatever the callback throws and hands it to SMTLogger.printStackTrace. The KDoc has to state this, because a caller might otherwise expect its exception to come through.

Compatibility needs one more detail. A default argument alone is enough for Kotlin source, but Java callers and already compiled code look for a method with a single String parameter. Marking both functions with JvmOverloads keeps that method in place. The callback is the last parameter, so Kotlin callers can use trailing lambda syntax, and because it runs synchronously on the calling thread, setting a local flag inside it is safe.

In getDecryptedData the elvis expression with its early return no longer suits, because the failing case now does two things. I turn it into an if and else of the same shape as the one in getEncryptedData, which keeps the whole try block an expression. The comment there claims that callers cannot tell the cases apart, which becomes untrue, so it has to say that onFailure is what separates them. The class KDoc is a good place for one general sentence on fallbacks.

Tests should pin down that each failure exit notifies exactly once and returns the same string as without a callback. "ENC_A" covers the decoding exit, and the two null exits need a cipher that can be made to fail. Further cases should check that an empty input to getEncryptedData, a plain value passed to getDecryptedData and a successful round trip never notify. A last case should pass a callback that throws and expect the fallback string, with no exception reaching the caller and no second invocation.

@@ -9,6 +9,9 @@
 
 /**
  * Singleton holding only a weak reference to the context, so it never keeps that context alive.
+ *
+ * Values that cannot be encrypted or decrypted are replaced by a fallback instead of an exception.
+ * Callers that need to know about it can pass an onFailure callback with the call.
  */
 internal class SMTEncryptedPrefsManager private constructor(private val context: WeakReference<Context>) {
 
@@ -54,9 +57,27 @@
     }
 
     /**
+     * Runs the caller's callback. Anything it throws is only logged, so that the fallback value is
+     * still returned and the callback is not run again by an enclosing catch block.
+     */
+    private fun notifyFailure(onFailure: (() -> Unit)?) {
+        try {
+            onFailure?.invoke()
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+        }
+    }
+
+    /**
      * This function is used to encrypt the data
+     *
+     * @param originalValue the value to encrypt; an empty value is returned as is
+     * @param onFailure called before this function returns, on the calling thread, when the value
+     * could not be encrypted and [originalValue] is returned instead. It is not called for an empty
+     * value. Exceptions thrown by it are logged and not passed on.
      */
-    fun getEncryptedData(originalValue: String): String {
+    @JvmOverloads
+    fun getEncryptedData(originalValue: String, onFailure: (() -> Unit)? = null): String {
         return try {
             /* Start the process only if the string contains some data */
             if (originalValue.isNotEmpty()) {
@@ -68,6 +89,7 @@
                 } else {
                     // If encryption fails, the plain value is returned, so stored data may be
                     // unencrypted.
+                    notifyFailure(onFailure)
                     originalValue
                 }
             } else {
@@ -75,14 +97,21 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            notifyFailure(onFailure)
             originalValue
         }
     }
 
     /**
      * This function is used to give decrypted value for the given data
+     *
+     * @param encryptedValue the stored value; a value in plain text is returned as is
+     * @param onFailure called before this function returns, on the calling thread, when the value
+     * could not be decrypted and an empty string is returned instead. It is not called for a value
+     * in plain text. Exceptions thrown by it are logged and not passed on.
      */
-    fun getDecryptedData(encryptedValue: String): String {
+    @JvmOverloads
+    fun getDecryptedData(encryptedValue: String, onFailure: (() -> Unit)? = null): String {
         return try {
             /* Start the process only if the string carries the prefix getEncryptedData adds */
             if (encryptedValue.startsWith("ENC_")) {
@@ -90,15 +119,21 @@
                     Base64.decode(encryptedValue.removePrefix("ENC_"), Base64.NO_WRAP)
                 val decryptedData = decrypt(extractEncryptedBytesFromString)
 
-                // Failed decryption gives "" rather than the input, so callers cannot tell it from
-                // an empty value.
-                return decryptedData?.let { String(it, StandardCharsets.UTF_8) } ?: ""
+                if (decryptedData != null) {
+                    String(decryptedData, StandardCharsets.UTF_8)
+                } else {
+                    // Failed decryption gives "" rather than the input, so only onFailure lets
+                    // callers tell it from an empty value.
+                    notifyFailure(onFailure)
+                    ""
+                }
             } else {
                 // A value stored in plain text (encryption failed or was not used yet) is read as is.
                 encryptedValue
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            notifyFailure(onFailure)
             ""
         }
     }
